Table rows ignore their useGap setting. The property exists, and its comment says the header row wants no gaps, but the layout packs the body cells edge to edge whatever the value. Rows that ask for gaps therefore get no visible separation between cells. When useGap is set, the background should show as a thin strip between neighbouring shown cells. Columns must stay exactly where the skin's widths put them, so body rows still line up with a header that uses no gap. Changing useGap should take effect immediately. Rows with useGap unset must lay out exactly as they do now.

Today doLayout resizes the background rectangle to the row and then walks nodes from the left. For each non-null node it reads columnWidth(i), calls layoutNode with that full width, and advances x by the same width. useGap is never read in doLayout. Its field comment admits this: "this layout leaves none". onReplace$useGap is empty, so flipping the flag changes nothing, not even on the next layout. Any row that asks for gaps gets the same packed cells as the header row.

The first design question is where the gap goes. The obvious approach is to push each following cell right by the gap. With widths [100, 50, 80] that would put the cells at x 0, 101 and 152 instead of 0, 100 and 150. The header row is built as a subclass of this row and wants no gap, so its cells would stay at 0, 100 and 150. Body column n would then drift n pixels right of its header. Over a wide table that misalignment is obvious. It would also mean teaching columnAt a second set of edges.

So I take the gap out of the cells instead of adding it between them. Every shown cell except the last gets its width minus a constant gap, floored at 0. It still starts at the x the skin's widths give it, and x still advances by the full column width. The column edges are unchanged, the header and body stay aligned, and the background rectangle shows through the strip each narrowed cell leaves at its right edge. The gap is a private constant of one pixel. Nothing in this row or its skin carries a gap size today, and a single pixel reads as a grid line without costing content much room.

The last shown cell keeps its full width because nothing follows it, so there is nothing to separate it from. Hidden columns take no room today, and they take no gap either. The gap belongs to a shown cell only when another shown cell comes after it.

That rule affects how the loop is written. When doLayout meets a shown cell, it does not yet know whether another shown cell follows, because a run of nulls may come next and then nothing. So I hold the most recent shown node, together with its x and its column width, as pending. When the next shown node turns up, I lay out the pending one narrowed by the gap and make the new one pending. After the loop, whatever is still pending is the last shown cell and gets its full width.

To keep those two call sites short I add a small private helper that places one cell. It passes the row's full height with HPos.LEFT and VPos.CENTER, exactly as the current single layoutNode call does. The gap is read once per layout as get$useGap() ? gap : 0.

Worked example with widths [100, 50, 80] and nodes [a, null, c]. Today a is placed at x 0 with width 100 and c at x 100 with width 80. With useGap unset the gap is 0, and the new code gives exactly the same two calls. Every existing row without the flag, including the header, keeps its layout. With useGap set, a is placed at x 0 with width 99 and c at x 100 with width 80. The pixel from 99 to 100 shows the background. c keeps its full width because no shown cell follows it, and the hidden column in between does not matter.

A second example with all three shown under useGap gives a at 0 with width 99, b at 100 with width 49, and c at 150 with width 80.

Zero widths need a check. columnWidth returns 0 without a skin or a column layout, and the floor turns 0 minus the gap into 0. A missing layout still stacks all cells at x 0 with width 0, which is what the existing comment in columnWidth describes, so that comment stays true. A column narrower than the gap simply collapses to width 0 rather than going negative, and layoutNode never sees a negative width.

columnAt needs no change in behaviour, and that is the second reason for carving the gap from the cells. Its edges are the running sums of columnWidth over shown columns, the same edges doLayout now keeps. A press in the strip at a cell's right edge lies inside the background rectangle. It reaches invoke$ as a background drag, and columnAt maps it to the column on the left of the strip, since x is still less than that column's right edge. With widths [100, 50, 80] all shown and useGap set, x 99.5 gives column 0 before and after. That is correct, because the strip is part of column 0's span. I still extend columnAt's doc comment to say the edges do not depend on useGap and that a point in a gap belongs to the column on its left. Otherwise a reader would reasonably wonder.

For the flag to take effect at once, onReplace$useGap lays the row out again. A layout request is not used anywhere in this row. doLayout reads the current width, height, skin and nodes each time it runs, so calling it directly is safe and gives the same result the next layout pass would. Two guards go around that call. First, doLayout touches $background without a null check, and onReplace can fire during initialization. applyDefaults$ builds the background for its slot, which comes before useGap's, so it should exist by then, but I guard on $background != null anyway rather than rely on slot order. Second, set$useGap also calls onReplace on the very first set even when the value equals the old one, because it checks the 0x10 flag. I skip the relayout when oldValue equals newValue, which covers that first set of the default false.

The rest of the work is comments that would otherwise turn false. The field comment on useGap says the layout leaves no gap, so it must describe the new behaviour. The doLayout doc and its worked example mention only full widths. The class javadoc should say what useGap does for someone reading only the class. The file's header summary of doLayout should mention the gap and the immediate relayout. The constant sits next to the useGap field so the size and the switch are read together.

No slot numbers, VOFF offsets, switches or function numbers change. The header subclass that computes its init map from VCNT$() and calls invalidate$nodes, onReplace$backgroundFill and the generic accessors keeps getting exactly what it gets now.

A test should pin down five things. With useGap unset, cells land at the same x and width as before, checked on [a, null, c] and on all-shown widths. With useGap set, every shown cell but the last is narrowed by one pixel while the start positions stay 0, 100 and 150. A trailing run of null nodes does not steal the gap from what is then the last shown cell. A zero-width column never yields a negative width. Toggling useGap on a laid-out row moves the widths immediately, without another layout pass. A drag starting inside a gap should still report the column to the left.

@@ -1,7 +1,9 @@
 /*
  * Lays out a table row from a sequence of cell nodes over a background rectangle that
  * applyDefaults$ builds. A change to nodes rebuilds the container content. doLayout positions the
- * cells using widths read from the skin's column layout at the moment it runs. A new
+ * cells using widths read from the skin's column layout at the moment it runs; with useGap set it
+ * narrows every shown cell but the last so that a strip of background shows between cells, and a
+ * change to useGap lays the row out again at once. A new
  * backgroundFill is forwarded to the rectangle. Mouse drags and releases on the rectangle come
  * back through invoke$, which turns the event position into a column with columnAt and calls the
  * user's two-argument handlers. Generic get$, set$, invalidate$ and varChangeBits$ map slot
@@ -37,8 +39,11 @@
 
 /**
  * One row of a table: nodes[i] is the cell of column i, laid out from the left with the widths of
- * skin.columnLayout; a null node marks a hidden column, which takes no room. Under the cells a
- * background rectangle covers the row, painted with backgroundFill; a drag on it calls
+ * skin.columnLayout; a null node marks a hidden column, which takes no room. When useGap is set,
+ * each shown cell but the last gives up a one-pixel strip at its right edge, through which the
+ * background shows; the column edges stay where the widths put them, so the row lines up with a
+ * header that uses no gap. Under the cells a background rectangle covers the row, painted with
+ * backgroundFill; a drag on it calls
  * onBackgroundDragged(event, column) and a release onBackgroundReleased(event, column), where column is
  * the index of the column under the point where the drag began.
  */
@@ -88,10 +93,16 @@
     @Public
     @SourceName("onBackgroundReleased")
     public Function2 $onBackgroundReleased;
-    /** Whether gaps are wanted between the cells; the header row wants none, and this layout leaves none. */
+    /**
+     * Whether gaps are wanted between the cells; the header row wants none. When set, doLayout
+     * narrows every shown cell that has another shown cell after it by CELL_GAP, leaving the
+     * column edges where they are.
+     */
     @Public
     @SourceName("useGap")
     public boolean $useGap;
+    /** The width of the strip left at the right of a cell when useGap is set. */
+    private static final float CELL_GAP = 1f;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
@@ -321,29 +332,59 @@
         }
     }
 
+    /**
+     * Lays the row out again so that the cells take or give up their gaps at once. Skipped before
+     * the background exists, since doLayout relies on it, and when the value is unchanged, as on
+     * the first set of the default false.
+     */
     public void onReplace$useGap(boolean oldValue, boolean newValue) {
-    }
-
-    /** Sizes the background to the row and places the cells of the shown columns side by side. */
+        if ($background != null && oldValue != newValue) {
+            doLayout();
+        }
+    }
+
+    /**
+     * Sizes the background to the row and places the cells of the shown columns side by side. When
+     * useGap is set, every shown cell but the last is narrowed by CELL_GAP at its right edge, so
+     * the background shows between cells while each column keeps its position.
+     */
     @Protected
     public void doLayout() {
         // The background is resized to the row's full width and height on every layout, so it
         // keeps covering the row after a resize.
         $background.set$width(get$width());
         $background.set$height(get$height());
+        final float gap = get$useGap() ? CELL_GAP : 0f;
         float x = 0f;
+        // A shown cell is placed only once the next shown cell is found, since only then is it
+        // known that a gap follows it; the last shown cell is placed after the loop, in full.
+        Node pending = null;
+        float pendingX = 0f;
+        float pendingWidth = 0f;
         final int count = size$nodes();
         // Example: widths [100, 50, 80] with nodes [a, null, c] put a at x 0 with width 100 and c
-        // at x 100 with width 80. Each cell gets the row's full height, with HPos.LEFT and
-        // VPos.CENTER passed as its alignment.
+        // at x 100 with width 80. With useGap set, a gets width 99 and c keeps x 100 and width 80.
+        // A width smaller than the gap gives the cell width 0, never less.
         for (int i = 0; i < count; i++) {
             final Node node = elem$nodes(i);
             if (node != null) {
-                final float width = columnWidth(i);
-                layoutNode(node, x, 0, width, get$height(), HPos.LEFT, VPos.CENTER);
-                x += width;
+                if (pending != null) {
+                    layoutCell(pending, pendingX, Math.max(0f, pendingWidth - gap));
+                }
+                pending = node;
+                pendingX = x;
+                pendingWidth = columnWidth(i);
+                x += pendingWidth;
             }
         }
+        if (pending != null) {
+            layoutCell(pending, pendingX, pendingWidth);
+        }
+    }
+
+    /** Places one cell at x with the given width and the row's full height, aligned HPos.LEFT and VPos.CENTER. */
+    private void layoutCell(Node node, float x, float width) {
+        layoutNode(node, x, 0, width, get$height(), HPos.LEFT, VPos.CENTER);
     }
 
     /** The width skin.columnLayout gives column i; 0 without a skin or a layout. */
@@ -357,7 +398,8 @@
 
     /**
      * The column whose cell spans x: the first shown column whose right edge lies past x, or the last
-     * shown column when none does; -1 when no column is shown.
+     * shown column when none does; -1 when no column is shown. The edges are the same whether or not
+     * useGap is set, so a point in the strip at a cell's right belongs to that cell's column.
      */
     private int columnAt(float x) {
         int index = -1;
